The time-period filter tracker only recognises filter codes spelled exactly as EVENING, EARLY_BIRD, AFTER_NOON or ALL_DAY. A code that arrives in lowercase, with stray whitespace, or with a hyphen or space instead of an underscore is silently reported as "All day". That makes the time_period figures in analytics undercount the real filters. Codes should be matched regardless of letter case and surrounding whitespace, and a space or hyphen between words should count the same as an underscore. Codes that are truly unknown should still be reported as "All day". The event name, parameter key and label texts must stay as they are.

Today invokeSuspend picks the label with a switch on timePeriodType.hashCode(). Each of the four cases then confirms with an exact equals against "EVENING", "ALL_DAY", "EARLY_BIRD" or "AFTER_NOON". Anything else falls into an else branch or the default, and both produce "All day". The header comment says outright that a lowercase spelling ends up as All day. So the matching is byte-exact, and every near miss is folded into the same bucket as a real ALL_DAY selection.

This matters because the result is a Firebase event parameter, not just display text. The filter name comes straight from the UI listener as a free string into the constructor. If that string is "evening", "Early-Bird" or " AFTER_NOON", the event still fires with time_period set to "All day". The data then says people chose the whole day when they actually narrowed the showtimes. Nothing downstream can separate those cases afterwards, because the original code never reaches the bundle.

The fix I want is to bring the incoming code to one canonical spelling before looking it up. Canonical here means trimmed, upper-cased with Locale.ROOT, and with spaces and hyphens turned into underscores. I use Locale.ROOT on purpose. A default-locale upper-case on a Turkish device would turn the i in "evening" into a dotted capital İ, and the lookup would miss again.

Once I normalize first, the hash switch no longer earns its keep. It was only a way to dispatch on exact strings. Its shape is also awkward: four near-identical if/else pairs, one of which gives "All day" in both branches. I replace it with a small unmodifiable map from canonical code to label, built once in a static initializer. I also add an ALL_DAY_LABEL constant that serves both the ALL_DAY entry and the fallback. Adding a fifth filter later becomes one line instead of another hash case that someone has to compute.

I could have kept the switch and just switched on the normalized string. But that keeps the duplicated else branches and the hash constants. It also leaves the label table buried inside a coroutine body where nothing else can reach it. Pulling the lookup into a static labelFor method, with a separate normalizeType helper, lets a test check the mapping directly. The test would not need to build a Continuation or fake an AnalyticsService. invokeSuspend then shrinks to reading the analytics instance, calling labelFor, and logging.

Some things must not move. The event name "cinema_detail_page_time_filtered", the key "time_period" and the four label texts are probably what dashboards are built on, so they are copied unchanged, en dashes included. The bundle still holds exactly one pair. The constructor, the public fields, create and invoke keep their signatures. The listener that builds the tracker from a name and hands it to launchTracking therefore compiles and behaves as before for every code it already sends correctly.

Null deserves a note. Today a null timePeriodType throws a NullPointerException at hashCode. With the new code it throws at trim inside normalizeType, so callers see the same failure in the same situation. I keep that behaviour rather than quietly mapping null to "All day". That would be a separate decision, and the task does not ask for it. I update the comment in invokeSuspend to say where the throw now happens. I also fix the bundle comment, which talked about "after the switch picks the label".

Now some example inputs. "EVENING" hashes to -658529176 and passes equals today, giving "Evening 18:00–02:00". Under the new code it normalizes to "EVENING" and the map gives the same label. "early-bird" today hashes to something outside the four cases, so the default gives "All day". After trim, upper-casing and the hyphen swap it becomes "EARLY_BIRD" and yields "Early Bird 10:00–12:00". " after noon " today also lands on "All day". It now becomes "AFTER_NOON" and yields "Afternoon 12:00–18:00". "NIGHT" gives "All day" both before and after.

There is one edge to be honest about. Each separator character is replaced on its own, so "after  noon" with two spaces becomes "AFTER__NOON". That still falls back to "All day", and a string like "AFTERNOON" with no separator is not treated as AFTER_NOON either. I think that is the right line to draw. The goal is to absorb formatting noise, not to guess at differently named codes, and inventing aliases would risk misattributing filters. Because the table is now plain data, the map is the place to widen the mapping later if such spellings turn out to be real.

A test should check the exact label for each canonical code. It should cover lowercase, mixed case, padded, hyphenated and space-separated variants of each one, and confirm that an unknown code and the empty string give "All day". It should also check that null still throws, and that labelFor("ALL_DAY") equals the fallback. A separate check on normalizeType with a Turkish default locale would guard the Locale.ROOT choice. I also update the header comment so it describes the tolerant matching instead of claiming that lowercase spellings become All day.

@@ -1,8 +1,10 @@
 /*
  * Turns a time-period filter code into a readable label and logs it as time_period on a
  * cinema_detail_page_time_filtered Firebase event. EVENING, EARLY_BIRD and AFTER_NOON get their
- * own labels, and ALL_DAY gets All day. Every other code, including a lowercase spelling, is also
- * reported as All day. invoke gets a fresh instance from create and runs invokeSuspend on it.
+ * own labels, and ALL_DAY gets All day. Codes match regardless of letter case and surrounding
+ * whitespace, and a space or hyphen between words counts as an underscore; every code that still
+ * matches none of these is reported as All day. invoke gets a fresh instance from create and runs
+ * invokeSuspend on it.
  */
 package analytics;
 
@@ -14,10 +16,28 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class TimePeriodFilterTracker extends SuspendLambda implements Function1<Object, Object> {
     public final AnalyticsService bookingAnalytics;
     public final String timePeriodType;
+
+    // Label reported for ALL_DAY and for any code that matches none of the known ones.
+    private static final String ALL_DAY_LABEL = "All day";
+    // Display label for each known filter code, keyed by its canonical upper-case spelling.
+    private static final Map<String, String> LABELS_BY_TYPE;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("EVENING", "Evening 18:00\u201302:00");
+        labels.put("ALL_DAY", ALL_DAY_LABEL);
+        labels.put("EARLY_BIRD", "Early Bird 10:00\u201312:00");
+        labels.put("AFTER_NOON", "Afternoon 12:00\u201318:00");
+        LABELS_BY_TYPE = Collections.unmodifiableMap(labels);
+    }
 
     public TimePeriodFilterTracker(AnalyticsService bookingAnalytics, String timePeriodType, Continuation completion) {
         super(1, completion);
@@ -35,59 +55,29 @@
         return ((TimePeriodFilterTracker) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Brings a filter code to its canonical spelling: surrounding whitespace is dropped, letters
+    // are upper-cased without regard to the device locale, and each space or hyphen becomes an
+    // underscore, so "early-bird" and " Evening " match EARLY_BIRD and EVENING.
+    static String normalizeType(String type) {
+        return type.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    // Returns the display label for a filter code; unknown codes count as all day.
+    public static String labelFor(String type) {
+        String label = LABELS_BY_TYPE.get(normalizeType(type));
+        return label != null ? label : ALL_DAY_LABEL;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        String label;
         ResultKt.throwOnFailure(result);
         FirebaseAnalytics firebaseAnalytics = this.bookingAnalytics.analytics;
-        // The bundle has exactly one parameter, filled in after the switch picks the label.
+        // The bundle has exactly one parameter, filled in once the label is looked up.
         Pair[] pairArr = new Pair[1];
-        // A null timePeriodType would throw at hashCode below.
-        String type = this.timePeriodType;
-        // Map the filter type to its display label; unknown types count as all day
-        switch (type.hashCode()) {
-            // Each case matches on the hash code and then confirms with equals, so a different
-            // string sharing that hash still gets All day.
-            case -658529176:
-                if (type.equals("EVENING")) {
-                    // For example, "EVENING" yields the Evening label with its 18:00 to 02:00
-                    // range.
-                    label = "Evening 18:00\u201302:00";
-                    break;
-                } else {
-                    label = "All day";
-                    break;
-                }
-            case -192902210:
-                // Both branches give All day, so this case produces the same label as the default.
-                if (type.equals("ALL_DAY")) {
-                    label = "All day";
-                    break;
-                } else {
-                    label = "All day";
-                    break;
-                }
-            case 350144565:
-                if (type.equals("EARLY_BIRD")) {
-                    label = "Early Bird 10:00\u201312:00";
-                    break;
-                } else {
-                    label = "All day";
-                    break;
-                }
-            case 2056882179:
-                if (type.equals("AFTER_NOON")) {
-                    label = "Afternoon 12:00\u201318:00";
-                    break;
-                } else {
-                    label = "All day";
-                    break;
-                }
-            // Reached for any code whose hash matches none of the four cases.
-            default:
-                label = "All day";
-                break;
-        }
+        // A null timePeriodType would throw when labelFor normalizes it.
+        // For example, "EVENING" or "evening" yields the Evening label with its 18:00 to 02:00
+        // range, while an unknown code yields All day.
+        String label = labelFor(this.timePeriodType);
         pairArr[0] = new Pair("time_period", label);
         firebaseAnalytics.logEvent("cinema_detail_page_time_filtered", BundleKt.bundleOf(pairArr));
         return Unit.INSTANCE;
